In LocationProviderStatusDescriptor, the slot number of each status field is written out by hand in three places: the read accessor, the write accessor and the property definitions. Only a comment warns that they must agree. Nearly all the fields share one type, so a mismatch would go unnoticed and report, say, GPS availability as network availability. Each field's slot number should be stated once, and it should be obvious at each use which field is meant. Callers must notice nothing: the same indices, property names, types, order and exceptions as today.

The descriptor ties five fields of LocationProviderStatus to the integers 0 to 4. The read accessor branches on the integer to pick a field, the write accessor does the same for storing, and each PropertyDefinition carries the integer beside the property name. So every number appears three times as a bare literal, and the only thing holding the three sets together is the comment at the top, which warns that changing one side only would read or write the wrong field.

That warning matters because nothing else would catch the mistake. Four of the five slots are Boolean? and the fifth is Boolean, so the casts in the write accessor accept a true or false meant for any other slot. Suppose someone adds a field after backgroundModeEnabled and renumbers the definitions but forgets the read accessor. networkAvailable is then registered with 3, and reading it returns locationServicesEnabled. That is a perfectly valid Boolean, no exception is thrown, and the app simply shows the wrong provider state.

I want each number to live in one place, under a name that says which field it belongs to. Private const val declarations at the top of the object do that. The read branch for SLOT_GPS_AVAILABLE then sits beside .gpsAvailable, the write branch does too, and the definition pairs "gpsAvailable" with the same name. Renumbering becomes a change to one declaration, and a wrong pairing is visible on the line itself instead of needing a comparison across three blocks.

The other route is a table of slots holding a name, a type, a getter lambda and a setter lambda, with both accessors and the definition derived from it. It would remove even the repeated pairing, but every property read would go through an array lookup and a lambda call, and the out-of-range and cast behaviour would have to be rebuilt by hand. The table would also have to exist before definition is initialised, which makes declaration order in the object matter. For five fields that is too much machinery. Constants keep the when expressions as they are, and because they are compile-time values, passing this into the PropertyDefinition instances during initialisation raises no new ordering question.

Behaviour has to stay identical, so I keep the values at 0 to 4 in the current order. Reading index 2 gives networkAvailable today and still does, since SLOT_NETWORK_AVAILABLE is 2. Writing false at index 4 sets passiveAvailable both ways. Index 5 matches no branch before or after, so it reaches the else line and throws IndexOutOfBoundsException with the text 5. Writing null at index 3 still fails the cast to Boolean, while null at index 0 is still stored. I leave every cast alone for that reason.

The comments need attention too, because some of them repeat the numbers. The one on the object describes two sides that must be matched by hand, which stops being the right advice; it should say instead that the numbers are declared once, must be distinct, and follow the order of the properties. The read accessor's comment mentions 0 to 4 and the write accessor's mentions slot 3, so I word both without digits, otherwise they would be further copies to maintain. The constants stay private, since callers probably only ever get an index through the definition and have no need for the names.

One risk remains: two constants could be given the same value, in which case the first matching branch wins. The comment asks for distinct numbers, and a test can enforce the result. It should give a LocationProviderStatus a different pattern of values for each field, read every slot from 0 to 4 and compare it with the field of the expected name, then write each slot and check that only that field changes. It should also pin index 5 and index -1 throwing, and null being refused for locationServicesEnabled only.

@@ -12,34 +12,40 @@
 import reflection.Visibility
 
 /**
- * Slot numbers 0 to 4 match the indices given in definition. Changing one side only would read or
- * write the wrong status field.
+ * Slot numbers are declared once here and shared by the getter, the setter and definition. They
+ * must be distinct, and they follow the order of the properties in definition.
  */
 object LocationProviderStatusDescriptor : PropertyAccessor {
+    private const val SLOT_BACKGROUND_MODE_ENABLED = 0
+    private const val SLOT_GPS_AVAILABLE = 1
+    private const val SLOT_NETWORK_AVAILABLE = 2
+    private const val SLOT_LOCATION_SERVICES_ENABLED = 3
+    private const val SLOT_PASSIVE_AVAILABLE = 4
+
     /**
-     * Any index other than 0 to 4 throws IndexOutOfBoundsException, and a self of another type
+     * Any index outside these slots throws IndexOutOfBoundsException, and a self of another type
      * throws ClassCastException.
      */
     override fun `__pika$PropertyGet`(__pika_self: Any?, __pika_index: Int): Any? = when (__pika_index) {
-        0 -> (__pika_self as LocationProviderStatus).backgroundModeEnabled
-        1 -> (__pika_self as LocationProviderStatus).gpsAvailable
-        2 -> (__pika_self as LocationProviderStatus).networkAvailable
-        3 -> (__pika_self as LocationProviderStatus).locationServicesEnabled
-        4 -> (__pika_self as LocationProviderStatus).passiveAvailable
+        SLOT_BACKGROUND_MODE_ENABLED -> (__pika_self as LocationProviderStatus).backgroundModeEnabled
+        SLOT_GPS_AVAILABLE -> (__pika_self as LocationProviderStatus).gpsAvailable
+        SLOT_NETWORK_AVAILABLE -> (__pika_self as LocationProviderStatus).networkAvailable
+        SLOT_LOCATION_SERVICES_ENABLED -> (__pika_self as LocationProviderStatus).locationServicesEnabled
+        SLOT_PASSIVE_AVAILABLE -> (__pika_self as LocationProviderStatus).passiveAvailable
         else -> throw IndexOutOfBoundsException(__pika_index.toString())
     }
     /**
-     * locationServicesEnabled at slot 3 is the only non-null field, declared as BOOLEAN rather
+     * locationServicesEnabled is the only non-null field, declared as BOOLEAN rather
      * than NULLABLE_BOOLEAN. A null value fails the cast there, while the other slots store null
      * as is.
      */
     override fun `__pika$PropertySet`(__pika_self: Any?, __pika_index: Int, __pika_value: Any?) {
         when (__pika_index) {
-            0 -> { (__pika_self as LocationProviderStatus).backgroundModeEnabled = __pika_value as Boolean? }
-            1 -> { (__pika_self as LocationProviderStatus).gpsAvailable = __pika_value as Boolean? }
-            2 -> { (__pika_self as LocationProviderStatus).networkAvailable = __pika_value as Boolean? }
-            3 -> { (__pika_self as LocationProviderStatus).locationServicesEnabled = __pika_value as Boolean }
-            4 -> { (__pika_self as LocationProviderStatus).passiveAvailable = __pika_value as Boolean? }
+            SLOT_BACKGROUND_MODE_ENABLED -> { (__pika_self as LocationProviderStatus).backgroundModeEnabled = __pika_value as Boolean? }
+            SLOT_GPS_AVAILABLE -> { (__pika_self as LocationProviderStatus).gpsAvailable = __pika_value as Boolean? }
+            SLOT_NETWORK_AVAILABLE -> { (__pika_self as LocationProviderStatus).networkAvailable = __pika_value as Boolean? }
+            SLOT_LOCATION_SERVICES_ENABLED -> { (__pika_self as LocationProviderStatus).locationServicesEnabled = __pika_value as Boolean }
+            SLOT_PASSIVE_AVAILABLE -> { (__pika_self as LocationProviderStatus).passiveAvailable = __pika_value as Boolean? }
             else -> throw IndexOutOfBoundsException(__pika_index.toString())
         }
     }
@@ -50,11 +56,11 @@
         LocationProviderStatus::class.java,
         arrayOf(AnnotationDescriptor(ExpoModuleAnnotation::class.java, 1, emptyMap())),
         arrayOf(
-            PropertyDefinition("backgroundModeEnabled", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.NULLABLE_BOOLEAN, 0, this),
-            PropertyDefinition("gpsAvailable", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.NULLABLE_BOOLEAN, 1, this),
-            PropertyDefinition("networkAvailable", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.NULLABLE_BOOLEAN, 2, this),
-            PropertyDefinition("locationServicesEnabled", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.BOOLEAN, 3, this),
-            PropertyDefinition("passiveAvailable", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.NULLABLE_BOOLEAN, 4, this),
+            PropertyDefinition("backgroundModeEnabled", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.NULLABLE_BOOLEAN, SLOT_BACKGROUND_MODE_ENABLED, this),
+            PropertyDefinition("gpsAvailable", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.NULLABLE_BOOLEAN, SLOT_GPS_AVAILABLE, this),
+            PropertyDefinition("networkAvailable", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.NULLABLE_BOOLEAN, SLOT_NETWORK_AVAILABLE, this),
+            PropertyDefinition("locationServicesEnabled", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.BOOLEAN, SLOT_LOCATION_SERVICES_ENABLED, this),
+            PropertyDefinition("passiveAvailable", Visibility.PUBLIC, arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())), TypeRefs.NULLABLE_BOOLEAN, SLOT_PASSIVE_AVAILABLE, this),
         ),
         EmptyDescriptors.METADATA,
     )
